When a series has many points packed into a narrow plot, its markers are painted on top of each other and merge into a thick smear that hides the shape of the data. Today every point gets a marker and nothing can thin them out. Let whoever sets up a renderer ask for a minimum pixel distance between neighbouring markers of the same series, and have it readable back. The first and last points of a series must always keep their markers. Charts that do not ask for this must look exactly as they do now.

The marker loop in `drawSeries` goes through the screen points of one series and calls `markerPainter.paintMarker` for each of them without any condition. How far a point lies from the one before it plays no part. Once a series has more points than the plot has room for, neighbouring markers cover each other, and the extra painting adds no information. The need comes from that unconditional call, so that is where the choice belongs.

I want an integer number of pixels, held by the renderer, that says how far a point must be from the previously marked point to earn its own marker. The default is 0. A distance between two points is never negative, so "at least 0" always holds and every point is painted, as now. A negative setting behaves the same way for the same reason, so neither value needs a special branch.

The comparison has to be with the last point that was actually marked, not with the preceding point in the list. If I compared neighbours only, a dense series with steps of 3 pixels and a minimum of 8 would lose everything between its ends, because no single step is ever long enough. Measuring from the last marked point lets the distance build up until the next marker fits.

Take six points at y 100 with x values 40, 43, 46, 49, 52 and 55. The present loop paints six markers. With a minimum of 8, the point at 40 is painted because nothing has been marked yet. Those at 43 and 46 are 3 and 6 pixels away and are skipped, and 49 is 9 away and is painted. The point at 52 is only 3 from 49 and is skipped, while 55 is painted because it is the last. That leaves markers at 40, 49 and 55; with the default of 0 all six remain.

The last marker in that example sits 6 pixels from the one before it, which is under the requested minimum. I accept that on purpose. The end of a series is usually the most recent value, and losing its marker would be worse than one tight pair. Removing the previous marker instead would mean looking ahead or painting in two passes, which is more machinery than this deserves. The accessor comment states the exception so nobody takes it for a bug.

I measure the straight-line distance with `Point.distance` and not just the horizontal gap. With points at (40,100) and (42,60), the horizontal gap is 2, but the markers are about 40 pixels apart and do not overlap at all. A purely horizontal rule with a minimum of 8 could drop that spike, which is exactly the kind of point a reader looks for. The straight-line rule keeps it.

Another way would be to shorten the point lists before they reach `drawSeries`. That would break the pairing in the loop, where the j-th screen point is handed over together with the j-th entry of `s.getPoints()`. A shortened list would attach markers to the wrong data points. Deciding inside the loop leaves both indexes alone, so each painted marker still receives its own data point. The last marked point is a local variable of `drawSeries`, so one series never thins out another.

I also considered reusing `spacing`, which already exists with a default of 5. It has a public getter, so other classes probably read it for their own purposes, and its default would start dropping markers in existing charts. A separate setting avoids both. Reading the value through `properties.getProperty`, as `drawSeries` does for the renderer and the marker painter, would need a new key agreed with whatever fills those properties. A plain setter on the renderer is enough here.

The `loopOnce` check stays as the final step of the loop body, outside the new condition. I avoid a `continue` for skipped points, since that would jump over the check. The setter only stores the number and does not trigger a repaint, so a new value shows at the next painting, and its comment says so. A subclass that overrides `drawSeries` with its own loop would not pick up the setting; whether one does still has to be checked. The class comment says a marker is painted at each point, so it has to mention the new condition.

A test can use a recording `MarkerPainter` and a subclass that calls `drawSeries` with hand-made points. It should pin down that the default paints all six example points, that a minimum of 8 gives x values 40, 49 and 55, and that each call carries the data point of the same index. It should also cover the spike at (42,60), a distance exactly equal to the minimum, which is painted, a series with a single point, and an empty list, which paints nothing.

@@ -3,9 +3,10 @@
  * label entries, and dashed horizontal limit lines. initialize must run first: it stores the chart
  * component, creates the Labeler and an empty map of screen points per series, and reads the
  * enabled flag. prepare does nothing here, so pointsBySeries stays empty unless a subclass fills
- * it. drawAll walks that map and paints a marker at each point, drawLines draws the limits, and
- * drawLabels formats and paints annotations. Boolean chart properties gate drawAll and drawLabels,
- * and every loop honours the static loopOnce flag.
+ * it. drawAll walks that map and paints a marker at each point, or only at points far enough apart
+ * when a minimum marker distance is set. drawLines draws the limits, and drawLabels formats and
+ * paints annotations. Boolean chart properties gate drawAll and drawLabels, and every loop honours
+ * the static loopOnce flag.
  */
 package com.nokia.widgets.chart.renderers;
 
@@ -54,6 +55,12 @@
     }
 
     protected int spacing = 5;
+
+    /**
+     * Smallest distance in pixels between two neighbouring markers of one series. Zero, the
+     * default, paints a marker at every point.
+     */
+    private int minimumMarkerDistance = 0;
 
     protected boolean isEnabled() {
         return enabled;
@@ -144,6 +151,18 @@
         }
     }
 
+    /**
+     * Decides whether the point at index gets a marker. The distance is measured from the last
+     * point that was marked, not from the preceding one, so that many small steps add up. The first
+     * and the last point always get a marker.
+     */
+    private boolean needsMarker(List<Point> points, int index, Point lastMarked) {
+        if (lastMarked == null || index == points.size() - 1) {
+            return true;
+        }
+        return points.get(index).distance(lastMarked) >= minimumMarkerDistance;
+    }
+
     protected void drawSeries(DataSeries s, List<Point> points, Graphics2D g) {
         // A series' own renderer wins; otherwise the chart-wide default from properties is used.
         ChartRenderer renderer = s.getRenderer() != null ? s.getRenderer() : (ChartRenderer) this.properties.getProperty(strings[6]);
@@ -152,13 +171,18 @@
         // painting.
         Color color = g.getColor();
         g.setColor(s.getColor());
+        // Local to this call, so one series never thins out the markers of another.
+        Point lastMarked = null;
         for (int j = 0; j < points.size(); j++) {
             Point p = points.get(j);
-            // The j-th screen point pairs with the j-th data point, so a point list longer than
-            // the series' points would run past its end.
-            markerPainter.paintMarker((DataPoint) s.getPoints().get(j), g, (int) p.getX(),
-                    (int) p.getY(),
-                    renderer);
+            if (needsMarker(points, j, lastMarked)) {
+                // The j-th screen point pairs with the j-th data point, so a point list longer than
+                // the series' points would run past its end.
+                markerPainter.paintMarker((DataPoint) s.getPoints().get(j), g, (int) p.getX(),
+                        (int) p.getY(),
+                        renderer);
+                lastMarked = p;
+            }
             if (loopOnce != 0) {
                 break;
             }
@@ -168,6 +192,19 @@
 
     public int getSpacing() {
         return this.spacing;
+    }
+
+    public int getMinimumMarkerDistance() {
+        return this.minimumMarkerDistance;
+    }
+
+    /**
+     * Sets how many pixels must lie between neighbouring markers of one series; points closer than
+     * that to the last marked point get no marker. The last point of a series is always marked, even
+     * if it is closer. Zero or less marks every point. Takes effect at the next painting.
+     */
+    public void setMinimumMarkerDistance(int minimumMarkerDistance) {
+        this.minimumMarkerDistance = minimumMarkerDistance;
     }
 
     @Override
